The method that hands out database objects mixes choosing what to provide with the details of building it. File names, the migration list and the rules for debuggable builds sit inside the switch, the debuggable check is a bare number, and the states database lookup with its null check is spelled out once for every DAO. This makes the states setup hard to review and the lookups easy to let drift apart. Please restructure it so that each of these concerns is stated once and reads on its own. Provider numbers, file names, migrations, debug behaviour and failures must stay exactly as they are.

The switch in `get()` does two jobs at once. It decides which object belongs to a `providerIndex`, and for the two databases it also carries the full recipe for building them. Case 3 is the heaviest example: it picks the context, composes the file name, registers six migrations, tests an application flag, sets three builder fields and only then builds. Someone who wants to know what index 3 yields has to read all of that, and someone reviewing the migration setup has to find it in the middle of a dispatch table.

The second problem is repetition. Cases 5, 6, 7 and 8 each fetch `module.statesDatabaseProvider.get()`, cast it, call `getClass()` on it so that a missing database fails at once, and then ask for one DAO. Only the DAO differs. The four copies agree today, but nothing keeps them in agreement, and a change to the way the states database is obtained would have to be made four times.

There are smaller awkward spots in case 3 as well. The `context2` local is just `context` under another name, `i` is just `databaseId`, and the debuggable test compares against a literal 2 that needs a trailing comment to explain it. The platform already has a name for that bit, `ApplicationInfo.FLAG_DEBUGGABLE`, whose value is 2, so using it states the same condition without the comment.

My approach is to leave the switch as the place where the choice is made and move the recipes into private methods below it. `createEffectsDatabase` and `createStatesDatabase` each take the context and the database id and return the finished database. `isDebuggable` answers the flag question, and `statesDatabase` does the lookup with its check. All four are static and receive what they need as parameters, so a reader can see from the signature that building the states database depends on a context and an id and on nothing else in the factory.

I considered one general method that builds either database from a class, a suffix and a set of migrations. It looks tempting because both cases call `DatabaseBuilders.create` in the same shape. But the effects database gets neither migrations nor the debug settings, so the general method would need switches to turn those off, and the class parameter could run into whatever type bounds `create` declares. Two short methods with concrete types are easier to read and keep the call arguments as they are.

I also considered splitting the factory into one provider class per object, which would do away with the numbers altogether. That would reach every place that constructs this class with an index, and probably the component that holds the providers too. The numbers are a contract with that code, so they stay as they are and the restructuring remains internal to this class.

The difference between the two databases in debuggable builds deserves attention. Case 3 sets `requireMigration` to false and both `allowDestructiveMigration` and `dropAllTables` to true when the application is debuggable, while case 0 sets nothing of the kind. It would be easy to apply the same settings to both while moving this code. I am not doing that, because it would change what may happen to the effects data on a developer's device, and that is a decision of its own. Keeping the debug block inside `createStatesDatabase` makes the difference plain.

Take a database id of 7 in a debuggable application whose flags are 3. Under the present lines, index 3 builds the name `7_states.db`, registers the six migrations, evaluates 3 & 2 as 2, enters the block and sets the three fields. Under the new lines, `createStatesDatabase` receives the context and 7, composes the same `7_states.db`, registers the same six migrations in the same order, and `isDebuggable` returns true for the same reason, so the same three fields are set before `build()`.

With the same id and flags of 1, the result of 1 & 2 is 0, so both forms skip the block and build with the migrations alone. Index 0 gives `7_effects.db` in either case and never looks at the flags. The names matter more than anything else here, because they decide which file on the device is opened; a different suffix or a missing id would probably make existing data look lost. That is why I keep the id as an `int` and the suffixes letter for letter.

Order and failure are the other things to preserve. The migrations are still registered before the application info is read, and the debug fields are still set after that and before the build. For the DAO cases, a null states database still hits `getClass()` and throws a `NullPointerException` before any DAO accessor runs; the only visible difference is one more frame in the stack trace. A null DAO still goes to `ProvisionChecks.checkNotNullProvides`, because that check stays in each case next to the typed result it guards.

I leave those DAO results typed in the switch rather than folding the check into a helper too. The four DAO types have nothing in common in these lines, so a shared method would have to be generic or take a function, and that would hide more than it saves. With the lookup reduced to `statesDatabase(module)`, each case reads as one accessor call, one check and one return, which is short enough.

A test should pin the parts that could slip unnoticed. For a fixed id it should check the names passed for index 0 and index 3, and that index 3 registers all six migrations in order. It should run index 3 once with the debuggable bit set and once without, and look at the three builder fields each time, and confirm that index 0 leaves them alone in both. For indices 5 to 8 it should check that each returns the matching DAO of the provided states database, and that a provider yielding null fails with a `NullPointerException`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.galrotra.luminar.feature.effects.core.data.datasource.local.database.EffectsDatabase;
 import com.galrotra.luminar.states.data.datasource.local.database.StatesDatabase;
@@ -26,12 +27,7 @@
     var component = appModule;
     switch (providerIndex) {
       case 0: 
-        {
-          Context context = component.contextHolder.context;
-          int i = databaseId;
-          DatabaseBuilder builder = DatabaseBuilders.create(context, EffectsDatabase.class, i + "_effects.db");
-          return (EffectsDatabase)builder.build();
-        }
+        return createEffectsDatabase(component.contextHolder.context, databaseId);
       
       case 1: 
         {
@@ -50,19 +46,7 @@
         }
       
       case 3: 
-        {
-          Context context = component.contextHolder.context;
-          int i = databaseId;
-          DatabaseBuilder builder = DatabaseBuilders.create(context, StatesDatabase.class, i + "_states.db");
-          builder.addMigrations(EdgeStretchCalc.firstMigration, EdgeStretchCalc.secondMigration, EdgeStretchCalc.thirdMigration, EdgeStretchCalc.fourthMigration, EdgeStretchCalc.fifthMigration, EdgeStretchCalc.sixthMigration);
-          Context context2 = context;
-          if ((context2.getApplicationInfo().flags & 2) != 0) { // debuggable build
-            builder.requireMigration = false;
-            builder.allowDestructiveMigration = true;
-            builder.dropAllTables = true;
-          }
-          return (StatesDatabase)builder.build();
-        }
+        return createStatesDatabase(component.contextHolder.context, databaseId);
       
       case 4: 
         {
@@ -85,36 +69,28 @@
       
       case 5: 
         {
-          StatesDatabase statesDatabase = (StatesDatabase) module.statesDatabaseProvider.get();
-          statesDatabase.getClass();
-          StateDao result = statesDatabase.stateDao();
+          StateDao result = statesDatabase(module).stateDao();
           ProvisionChecks.checkNotNullProvides(result);
           return result;
         }
       
       case 6: 
         {
-          StatesDatabase statesDatabase = (StatesDatabase) module.statesDatabaseProvider.get();
-          statesDatabase.getClass();
-          ImageDao result = statesDatabase.imageDao();
+          ImageDao result = statesDatabase(module).imageDao();
           ProvisionChecks.checkNotNullProvides(result);
           return result;
         }
       
       case 7: 
         {
-          StatesDatabase statesDatabase = (StatesDatabase) module.statesDatabaseProvider.get();
-          statesDatabase.getClass();
-          ResourceDao result = statesDatabase.resourceDao();
+          ResourceDao result = statesDatabase(module).resourceDao();
           ProvisionChecks.checkNotNullProvides(result);
           return result;
         }
       
       case 8: 
         {
-          StatesDatabase statesDatabase = (StatesDatabase) module.statesDatabaseProvider.get();
-          statesDatabase.getClass();
-          CloudSyncDao result = statesDatabase.cloudSyncDao();
+          CloudSyncDao result = statesDatabase(module).cloudSyncDao();
           ProvisionChecks.checkNotNullProvides(result);
           return result;
         }
@@ -122,4 +98,44 @@
       default: throw new AssertionError(providerIndex);
     }
   }
+
+  /** Builds the effects database that belongs to the given database id. */
+  private static EffectsDatabase createEffectsDatabase(Context context, int databaseId) {
+    DatabaseBuilder builder = DatabaseBuilders.create(
+        context, EffectsDatabase.class, databaseId + "_effects.db");
+    return (EffectsDatabase)builder.build();
+  }
+
+  /**
+   * Builds the states database that belongs to the given database id. Every build registers the
+   * migrations; debuggable builds also allow destructive migration.
+   */
+  private static StatesDatabase createStatesDatabase(Context context, int databaseId) {
+    DatabaseBuilder builder = DatabaseBuilders.create(
+        context, StatesDatabase.class, databaseId + "_states.db");
+    builder.addMigrations(
+        EdgeStretchCalc.firstMigration,
+        EdgeStretchCalc.secondMigration,
+        EdgeStretchCalc.thirdMigration,
+        EdgeStretchCalc.fourthMigration,
+        EdgeStretchCalc.fifthMigration,
+        EdgeStretchCalc.sixthMigration);
+    if (isDebuggable(context)) {
+      builder.requireMigration = false;
+      builder.allowDestructiveMigration = true;
+      builder.dropAllTables = true;
+    }
+    return (StatesDatabase)builder.build();
+  }
+
+  private static boolean isDebuggable(Context context) {
+    return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /** Fetches the states database for the DAO cases and fails at once if it is missing. */
+  private static StatesDatabase statesDatabase(DatabaseComponent module) {
+    StatesDatabase statesDatabase = (StatesDatabase) module.statesDatabaseProvider.get();
+    statesDatabase.getClass();
+    return statesDatabase;
+  }
 }
